Every request in checkPresenter carries its own copy of the same error handling, and the four pass and delete actions for assessments and dynamics repeat an identical success and failure block, differing only in the service call. Any change to how this screen reports a failure has to be made seven times, and a missed copy would go unnoticed. Failure reporting should be stated once for all requests, and the outcome of a pass or delete once for all four actions. Public methods, service calls, view callbacks and subscription tracking must behave exactly as they do today.

The presenter makes seven requests: monthly assessments, yearly assessments, dynamics, and pass and delete for each of the two kinds of item. Every one builds an anonymous HttpSubscriber on the spot, and every one of those defines onApiError with the same single statement, getMvpView().onFailed(e.getMessage()). Nothing about the failure path depends on which request is running, yet it is written out seven times.

The four actions go further. deleteAssess, passAssess, passCheckDynamic and deleteCheckDynamic share the success path as well: each takes a Void result, ignores it and calls getMvpView().onSuccess(). Once the service call is set aside, the four subscribers are the same text. What distinguishes one method from another is a single expression buried at the head of an eleven-line statement.

The cost is in maintenance rather than in behaviour. I find no wrong result in these methods today. But if the screen should one day treat a failure differently, say by handling an empty message, the rule has to be applied in seven places. The compiler would not complain about a forgotten one, and the symptom would be one button reporting errors differently from its neighbour. Repetition also hides real differences: the 0 and 1 passed to getCheckAssess matter a great deal and are easy to skim past.

There are two levels of sharing here, so I want two small types. The first is an abstract subscriber, generic in the result, that implements onApiError and leaves onSuccess open. All seven requests can rest on it. The second extends it for Void and fills in onSuccess with the argument-less view callback, which is all a pass or delete needs. I call them CheckSubscriber and ActionSubscriber and keep both private to the presenter, because the reporting rule belongs to this screen.

They have to be inner classes, not static ones, since both reach the view through the presenter's getMvpView(). That changes nothing about what is kept alive: the anonymous subscribers already call getMvpView() on the enclosing presenter and therefore already hold it. The view is also still looked up when the result arrives, not when the request starts, so the moment of that lookup is unchanged.

One alternative is a private method that takes the service's observable, subscribes and stores the subscription. It would shorten the actions a little more, but it would have to spell out the observable type that CheckService returns, which these methods never mention, and it would only suit the four Void calls unless it also took a success callback. For the three fetches that callback would be another anonymous class, so little would be gained. Sharing the subscriber fits the code as it is already shaped.

Another temptation is to fold the monthly and yearly fetches into one method with a type parameter. I leave them apart. They differ in the service argument and in the view callback, and a merged version would need a branch on the type inside onSuccess to choose between onSuccessGetAssessMonth and onSuccessGetAssessYear. Two short methods that each state their own callback read better than one with a condition, and once the error block is gone there is little left to share.

I also do not touch the fact that all four actions end in the same onSuccess(). The view cannot tell from that call which action has finished, and a richer callback might be useful, but it would mean changing checkView and both activities that implement it, CheckAssessActivity and CheckDynamicActivity. That is a different decision. Having the action outcome in one place makes such a step easier later without committing to it now.

Each call must create a fresh subscriber. It could look attractive to keep one ActionSubscriber in a field, now that it has no per-request state of its own, but an Rx subscriber is itself a subscription and is finished once it has terminated or been unsubscribed. Reusing it would let the first pass succeed and then silently swallow the next one. So every action keeps a new expression at the point of subscribing, just as the anonymous classes effectively do today.

Take passAssess(42) as an example. At present it calls CheckService.passAssess(42); on success the view gets onSuccess(), and if the API answers with an error whose message is "expired", the view gets onFailed("expired"). With the shared subscriber the same service call is made with the same id, success again ends in onSuccess(), and the error again arrives as onFailed("expired"). A null message is passed through as null in both cases, because no check is introduced.

For a fetch, getCheckAssessYear(2) calls getCheckAssess with 2 and 1 and hands the list to onSuccessGetAssessYear. That stays literally in the method, as does the 0 for the monthly request. Only the failure half moves out. An empty list is still delivered to the same callback like any other, since the success bodies keep their single statement.

Subscription tracking stays where it is. Each method still holds the returned Subscription in a local variable and adds it to subscriptions. I considered moving that line as well, but the subscriber is not the right owner for it, and leaving it in the methods keeps it plain that every request is registered. One thing still to be checked is whether HttpSubscriber inspects its generic superclass by reflection. That is unlikely, and even then the direct superclass of each concrete subscriber still carries the same type argument as before.

Two comments need attention. The remark in deleteAssess that the Void result carries nothing and is reported through the shared onSuccess really describes all four actions, so it belongs with ActionSubscriber and would be out of place beside a one-line call. The remark above passCheckDynamic, that the dynamic actions mirror the assessment ones and differ only in the service call, remains true and becomes visible at a glance. The imports of HttpSubscriber and ApiException are still needed by the shared types.

A test worth having would pin the mapping from method to outcome, not the class structure. With a recording view and a stubbed service, each of the seven methods should lead to exactly its own success callback, and each should turn an API error into one onFailed with the message intact. Two consecutive actions on one presenter should both report, which guards against a reused subscriber. CheckService is called statically, so stubbing it probably needs some support from the test setup. The activities construct the presenter with new checkPresenter(this), and neither the constructor nor any public signature changes for them.

@@ -28,19 +28,37 @@
     }
 
     /**
+     * Base for every request of this presenter: an API error always goes to the view's onFailed
+     * with the error's message, so a request only has to say what happens on success.
+     */
+    private abstract class CheckSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        protected void onApiError(ApiException e) {
+            getMvpView().onFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of a pass or delete request. The Void result carries nothing; only completion
+     * matters, and it is reported through the shared onSuccess. Create a new one per request, a
+     * finished subscriber cannot be used again.
+     */
+    private class ActionSubscriber extends CheckSubscriber<Void> {
+        @Override
+        protected void onSuccess(Void aVoid) {
+            getMvpView().onSuccess();
+        }
+    }
+
+    /**
      * Fetches one page of monthly assessments. The second argument 0 is what separates this
      * request from the yearly one, which passes 1 to the same service call.
      */
     public void getCheckAssessMonth(int page) {
-        Subscription subscription = CheckService.getCheckAssess(page,0).subscribe(new HttpSubscriber<List<Assess>>() {
+        Subscription subscription = CheckService.getCheckAssess(page,0).subscribe(new CheckSubscriber<List<Assess>>() {
             @Override
             protected void onSuccess(List<Assess> assesses) {
                 getMvpView().onSuccessGetAssessMonth(assesses);
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().onFailed(e.getMessage());
             }
         });
         // Kept in the inherited collection together with every other request this presenter
@@ -53,63 +71,31 @@
      * instead.
      */
     public void getCheckAssessYear(int page) {
-        Subscription subscription = CheckService.getCheckAssess(page,1).subscribe(new HttpSubscriber<List<Assess>>() {
+        Subscription subscription = CheckService.getCheckAssess(page,1).subscribe(new CheckSubscriber<List<Assess>>() {
             @Override
             protected void onSuccess(List<Assess> assesses) {
                 getMvpView().onSuccessGetAssessYear(assesses);
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().onFailed(e.getMessage());
             }
         });
         subscriptions.add(subscription);
     }
 
     public void deleteAssess(int id) {
-        // The Void result carries nothing; only completion matters, and it is reported through the
-        // shared onSuccess.
-        Subscription subscription = CheckService.deleteAssess(id).subscribe(new HttpSubscriber<Void>() {
-            @Override
-            protected void onSuccess(Void aVoid) {
-                getMvpView().onSuccess();
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().onFailed(e.getMessage());
-            }
-        });
+        Subscription subscription = CheckService.deleteAssess(id).subscribe(new ActionSubscriber());
         subscriptions.add(subscription);
     }
     public void passAssess(int id) {
-        Subscription subscription = CheckService.passAssess(id).subscribe(new HttpSubscriber<Void>() {
-            @Override
-            protected void onSuccess(Void aVoid) {
-                getMvpView().onSuccess();
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().onFailed(e.getMessage());
-            }
-        });
+        Subscription subscription = CheckService.passAssess(id).subscribe(new ActionSubscriber());
         subscriptions.add(subscription);
     }
     /**
      * Dynamics are paged like assessments but have no month/year switch.
      */
     public void getCheckDynamic(int page) {
-        Subscription subscription = CheckService.getCheckDynamic(page).subscribe(new HttpSubscriber<List<Dynamic>>() {
+        Subscription subscription = CheckService.getCheckDynamic(page).subscribe(new CheckSubscriber<List<Dynamic>>() {
             @Override
             protected void onSuccess(List<Dynamic> dynamics) {
                 getMvpView().onSuccessGetDynamic(dynamics);
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().onFailed(e.getMessage());
             }
         });
         subscriptions.add(subscription);
@@ -119,31 +105,11 @@
      * service call.
      */
     public void passCheckDynamic(int id) {
-        Subscription subscription = CheckService.passCheckDynamic(id).subscribe(new HttpSubscriber<Void>() {
-            @Override
-            protected void onSuccess(Void aVoid) {
-                getMvpView().onSuccess();
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().onFailed(e.getMessage());
-            }
-        });
+        Subscription subscription = CheckService.passCheckDynamic(id).subscribe(new ActionSubscriber());
         subscriptions.add(subscription);
     }
     public void deleteCheckDynamic(int id) {
-        Subscription subscription = CheckService.deleteCheckDynamic(id).subscribe(new HttpSubscriber<Void>() {
-            @Override
-            protected void onSuccess(Void aVoid) {
-                getMvpView().onSuccess();
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().onFailed(e.getMessage());
-            }
-        });
+        Subscription subscription = CheckService.deleteCheckDynamic(id).subscribe(new ActionSubscriber());
         subscriptions.add(subscription);
     }
 }
